The crop screen always keeps the exact centre of the picture. When the subject sits near an edge, as a face often does in a wide photo, the crop cuts it off, and the user can only save that result or cancel. Let the user drag the preview to choose which part is kept. The picture should follow the finger and stop at its own edges, and Save should write what the preview shows. The size of the crop stays as the requested ratio gives it, and without a drag the result stays the centred crop it is today.

The screen works out one crop in onCreate and never looks at it again. The crop method takes half of the spare width and half of the spare height as the corner, cuts a bitmap there, and onCreate keeps that bitmap in a final local named cropped. The preview shows it and the Save handler compresses it. Since nothing can change the corner, the user has no say in what is kept.

The need follows from the worked example in the method's own comment. A 1000x600 picture at 1:1 keeps a 600 pixel square starting at x = 200, so the columns from 0 to 199 and from 800 to 999 are always lost. A subject standing in the first 200 columns disappears, and Cancel is the only way to avoid writing that crop over the file.

The ratio settles the size of the kept area, so only its place is open. I therefore split the two things the present method does at once. The ratio arithmetic stays as it is but returns a Rect instead of a finished bitmap, and a separate step places that Rect, cuts the bitmap and shows it. The rectangle and the current bitmap become fields, because the drag has to change them and the Save handler has to read the latest one. A final local captured by the handler cannot serve that purpose.

I considered drawing a movable frame over the whole picture instead. That needs a custom view and probably a change to the layout, and it would change what the screen shows before anyone touches it. Dragging the cropped preview keeps the view and the first image as they are, and it keeps a useful property: what is on the screen is exactly what Save compresses.

Finger movement arrives in view pixels while the rectangle is in picture pixels, and the preview may be scaled. I read the scale from the ImageView's image matrix rather than deriving it from the view's width, because the matrix already accounts for how the view fits its image, including any empty margin beside it. The one scale type this does not cover is fitXY, where the view stretches the drawable itself and reports an identity matrix. The layout probably does not use it, but that should be checked.

The direction has to be inverted. If the picture follows the finger to the right, columns further left come into view, so the left edge of the kept area decreases. I measure every move from where the finger went down and from the area as it was then, so rounding does not build up over a long drag. The cost is that a finger which has gone past the limit must come back to the limit before the picture moves again, which feels natural for a picture held by the finger.

Take the 1000x600 picture at 1:1 with the preview drawn at half size. Today any drag does nothing and Save writes columns 200 to 799. With the change, 50 view pixels to the right is 100 picture pixels, so the left edge goes from 200 to 100 and columns 100 to 699 are kept. A drag of 150 to the right asks for 200 - 300 = -100 and is held at 0. A drag of 250 to the left asks for 700 and is held at 400, the last place where a 600 pixel area fits in 1000. The vertical range is 600 - 600 = 0, so a slanted drag still leaves the top at 0.

The same limits cover a call without aspect extras. Both default to 0, the area is then the whole picture, both ranges are 0, and dragging moves nothing. The first showing goes through the same placement step with the centred corner, which always lies inside the limits, so an untouched screen still saves the centred crop. EditProfileFragment starts this activity by an Intent on its class, and that contract is unchanged: the extras are read as before and Save still answers with RESULT_OK and the same path.

There are two costs I accept. Each move cuts a new bitmap, so a very large photo may drag less smoothly; a drawable that paints part of the source would avoid this, but then the preview and the saved bitmap would be two separate things to keep in step. Also, the chosen place lives only in the activity, so a recreated activity starts at the centre again. The preview shows that plainly, so nothing unexpected gets written. The comments that describe a single fixed, centred crop become false and have to be reworded.

Tests should pin down the untouched case first: for the 1000x600 example the area is 600x600 at 200, 0. Then they should send a down and a move event to the preview and check that the kept part shifts against the finger, that drags past either side stop at 0 and 400, and that Save after a drag writes the moved part. A case without aspect extras should show that a drag leaves the whole picture in place. A scaled preview deserves its own case, because with a scale of 1 a forgotten conversion would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Crops a picture at a given path and, on Save, writes the crop back over the same file. onCreate
- * decodes the file, computes the crop once and shows it, and the Save and Cancel buttons only set
- * the result and finish. mImagePath and mBitmap are set once in onCreate, and the Save handler
- * reads the path again.
+ * decodes the file and shows the centred crop, a drag on the preview moves it, and the Save and
+ * Cancel buttons only set the result and finish. mImagePath and mBitmap are set once in onCreate,
+ * while mArea and mCropped follow the drag.
  */
 package com.cropImage;
 
@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,14 +23,17 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops the picture of the file under "image-path" in place: the largest centred area of the
- * "aspectX":"aspectY" ratio. Save writes it back and returns RESULT_OK with the same "image-path";
- * Cancel returns RESULT_CANCELED.
+ * Crops the picture of the file under "image-path" in place: the largest area of the
+ * "aspectX":"aspectY" ratio, centred until the user drags the preview. Save writes it back and
+ * returns RESULT_OK with the same "image-path"; Cancel returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 
     private String mImagePath;
     private Bitmap mBitmap;
+    // The part of mBitmap that is kept, and its pixels as shown in the preview.
+    private Rect mArea;
+    private Bitmap mCropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,35 @@
             finish();
             return;
         }
-        // Missing aspect extras default to 0, which crop treats as no ratio, so the whole picture
-        // is kept.
-        final Bitmap cropped = crop(mBitmap, getIntent().getIntExtra("aspectX", 0),
+        // Missing aspect extras default to 0, which cropArea treats as no ratio, so the whole
+        // picture is kept.
+        mArea = cropArea(mBitmap, getIntent().getIntExtra("aspectX", 0),
                 getIntent().getIntExtra("aspectY", 0));
-        ((ImageView) findViewById(R.id.a_ivCropImage)).setImageBitmap(cropped);
+        final ImageView preview = (ImageView) findViewById(R.id.a_ivCropImage);
+        showArea(preview, mArea.left, mArea.top);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private Rect mStart;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mStart = new Rect(mArea);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The preview may be scaled, so the distance is turned into picture pixels.
+                    // The picture follows the finger, so the area moves the other way.
+                    float[] matrix = new float[9];
+                    preview.getImageMatrix().getValues(matrix);
+                    int dx = Math.round((event.getX() - mDownX) / matrix[Matrix.MSCALE_X]);
+                    int dy = Math.round((event.getY() - mDownY) / matrix[Matrix.MSCALE_Y]);
+                    showArea(preview, mStart.left - dx, mStart.top - dy);
+                }
+                return true;
+            }
+        });
         ((Button) findViewById(R.id.a_btnCropSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +85,7 @@
                     // The output is always JPEG at quality 90, whatever the source format. The
                     // stream is closed only when compress returns normally, and any exception
                     // turns the result into RESULT_CANCELED.
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
                     setResult(RESULT_OK, new Intent().putExtra("image-path", mImagePath));
                 } catch (Exception e) {
@@ -80,7 +110,7 @@
      * 1000x600 at 1:1 gives 1000*1 > 600*1, so width = 600*1/1 = 600. That makes x = (1000-600)/2
      * = 200 and y = 0.
      */
-    private static Bitmap crop(Bitmap source, int aspectX, int aspectY) {
+    private static Rect cropArea(Bitmap source, int aspectX, int aspectY) {
         int width = source.getWidth();
         int height = source.getHeight();
         if (aspectX > 0 && aspectY > 0) {
@@ -90,7 +120,17 @@
                 height = width * aspectY / aspectX;
             }
         }
-        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                (source.getHeight() - height) / 2, width, height);
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** Moves the kept area to the given corner, held inside the picture, and shows it. */
+    private void showArea(ImageView preview, int left, int top) {
+        mArea.offsetTo(Math.max(0, Math.min(left, mBitmap.getWidth() - mArea.width())),
+                Math.max(0, Math.min(top, mBitmap.getHeight() - mArea.height())));
+        mCropped = Bitmap.createBitmap(mBitmap, mArea.left, mArea.top, mArea.width(),
+                mArea.height());
+        preview.setImageBitmap(mCropped);
     }
 }
